Malformed JSON-RPC responses escape the response decoder as raw runtime failures instead of the exceptions callers already handle. A body whose top level is an array or a scalar ends in a ClassCastException. An "error" member that is a bare string does the same. An error object without a usable "code" probably ends in a NullPointerException. All of these should be reported the way the decoder reports other bad responses. A non-object body should fail with the same IOException as a null body. A malformed error should become an HTTP 500 BadResponseCodeException. Well-formed responses must behave exactly as today.

The response side of the serializer parses the stream with JSONIC and immediately casts the result to Map. After a debug log it rejects a null result with an IOException carrying "レスポンスの内容が不正です。". It returns the "result" member when "error" is absent or null. Otherwise it casts "error" to Map, reads "message" and "code" through ClassUtil.adjustObjectType, and switches on the code to choose an exception. The switch covers -32603 with its data-string lookup and the four request-side codes mapped to 400, with a fallback throw of 500 after it.

The weak spots are the three unchecked assumptions about shape. The first is the cast of the parsed value, which the comment above it even admits fails with ClassCastException for a non-object top level. The second is the cast of the "error" value. The third is the unboxing of the code into a primitive int. JSON-RPC peers and proxies in front of them do not always honour the shape. An HTML error page will not even parse, but a gateway that answers with a JSON array, a bare string, or {"error":"boom"} is quite plausible. Today each of these surfaces as a ClassCastException from inside a method whose other failures are IOException or BadResponseCodeException. Callers that catch those two therefore miss it. The missing-code case depends on what adjustObjectType returns for null. It probably returns null, and then the assignment to int throws a NullPointerException.

I want one rule for each level. A response that is not a JSON object is a broken transport-level response, so it belongs with the existing null check and gets the same IOException and message. An "error" member that is present but malformed still tells me the server reported a failure. It should become a BadResponseCodeException with status 500, the same status the code already uses for unknown codes. That keeps the number of exception types a caller has to know about unchanged.

For the top level I replace the cast with a small protected helper, toResponseMap, that checks instanceof Map and otherwise throws the IOException. Because null instanceof Map is false, the helper also subsumes the current null check. The separate if block goes away and the message text stays identical. The parsed value is kept as a plain Object until then. The debug log still runs before the check, as it does now, so a bad body is still visible in the log. The log prefix text stays as it is.

For the error side I move the whole decoding of the "error" value into a protected method, toErrorException, which returns the Throwable to throw rather than throwing it. The public method then ends with a single throw of that value. Returning instead of throwing lets the decoding be a straightforward function that ends in a return on every path. It also lets a subclass add its own mapping of codes or data strings by overriding one method, without copying the parsing and the result handling. The return type is Throwable rather than a narrower type. I do not want to assume how the two project exceptions and BadResponseCodeException are declared, and the public method is covered by @SneakyThrows anyway, which already lets the checked IOException out.

Inside toErrorException the first check is instanceof Map. A non-map error value is turned into a BadResponseCodeException whose message is String.valueOf of the value, with HTTP_INTERNAL_ERROR. For {"error":"boom"} the caller gets a 500 with message "boom" instead of a ClassCastException. A numeric error value such as 42 gives the message "42". The null case cannot reach this point, because the public method still returns the result whenever the error member is null.

The code is read into an Integer instead of an int. If it is null, the method returns a 500 BadResponseCodeException with whatever message was read. That may itself be null, exactly as it can be today for an error with a code but no message. I considered substituting a default message. I decided against it: inventing text would change what callers see for responses that work now, and a null message is already a possible outcome. If adjustObjectType throws on an unconvertible value rather than returning null, that behaviour stays as it is. The null guard is harmless in that case and still covers the absent-code case.

The switch itself keeps its cases, its order and its comments. Only each throw becomes a return, including the NeedTakeoverException and LoginFailureException lookups and both BadResponseCodeException branches. The trailing fallback for unlisted codes also becomes a return with 500. Switching on the Integer unboxes it, but the null guard right before makes that safe. Every path through the method ends in a return, so the compiler is satisfied without a default label.

A rejected alternative is to wrap the whole decoder in a catch of ClassCastException and NullPointerException and rethrow as IOException. That would hide genuine bugs in JSONIC or ClassUtil behind a transport error. It would also lump a malformed error object, where the server clearly signalled failure, together with an unparseable body. Another option the constants suggest is a special branch for the JSON-RPC server-error range. The present fallback already maps those codes to 500, so it would add lines without changing any outcome.

Callers keep the same contract for every response that works today. AbstractMelvozaOAuthManager constructs the serializer with the no-argument constructor, and nothing about construction or the request side changes. The request encoding, the shared id counter and the content type are untouched. No protocol detail moves: the serializer still accepts the same members and still ignores the response id.

Two examples make the difference concrete. A body of [1,2] parses to a List. Today the cast throws ClassCastException before the log even runs. With the new lines the list is logged and then rejected with IOException "レスポンスの内容が不正です。". A body of {"error":{"message":"x"}} today probably dies with a NullPointerException while unboxing the missing code. With the new lines it raises BadResponseCodeException("x", 500). A body of {"error":{"code":-32601,"message":"m"}} raises BadResponseCodeException("m", 400) before and after. {"result":5} returns 5 in both.

Tests should pin each branch. Use a top-level array, a top-level string or number, and the literal null; all three must give the IOException with the unchanged message. Use a string error value and a numeric error value for the 500 with String.valueOf text. Use an error object without a code, with and without a message. Also cover the unchanged cases: -32603 with data "NeedTakeoverException" and "LoginFailureException" yield those types, -32603 with other data yields 500, the four request-side codes yield 400, an unknown code like -32000 yields 500, and a null or absent error returns the result member, including a null result.

The file's header comment describes what decides the thrown exception, so I extend it with a sentence on malformed responses. I also drop the inline comment that promises a ClassCastException, since that is no longer true. The other comments stay accurate. The one about @SneakyThrows still describes the IOException, which now originates in the helper. The internal-error comment still describes the outcome a caller sees.

@@ -2,7 +2,9 @@
  * Encodes an RPC call as a JSON-RPC style request object and decodes the JSON response, turning
  * error objects into exceptions. Both directions use JSONIC with the default locale. Request ids
  * come from one counter shared by every instance. On a response, the error code and, for internal
- * errors, the data string choose which exception is thrown.
+ * errors, the data string choose which exception is thrown. A response whose top level is not a
+ * JSON object fails with an IOException, and an error that is not an object or has no usable code
+ * is reported as an HTTP 500, so malformed responses never escape as cast or unboxing failures.
  */
 package jp.melvoza.amebasp.common.oauth.rpc;
 
@@ -82,25 +84,51 @@
     public Object handleRPCResponseInputStream(InputStream is) {
         JSON json = new JSON();
         json.setLocale(Locale.getDefault());
-        // A top-level value that is not a JSON object fails this cast with ClassCastException.
-        Map result = (Map) json.parse(is);
+        // The parsed value stays untyped until it is checked, so it can be logged as it came.
+        Object parsed = json.parse(is);
         if (log.isDebugEnabled()) {
-            log.debug("JSON形式のレスポンスの内容のMap:" + result);
+            log.debug("JSON形式のレスポンスの内容のMap:" + parsed);
         }
         // @SneakyThrows lets this checked IOException escape even though the interface method
         // declares no exceptions.
-        if (result == null) {
-            throw new IOException("レスポンスの内容が不正です。");
-        }
+        Map result = toResponseMap(parsed);
 
         // With no "error" entry, or a null one, the "result" value is returned as is, and it may
         // itself be null.
         if (result.get("error") == null) {
             return result.get("result");
         }
-        Map error = (Map) result.get("error");
+        throw toErrorException(result.get("error"));
+    }
+
+    /**
+     * Returns the top-level JSON object of a response. Anything else, including a body that parses
+     * to null, an array or a bare value, is a malformed response and is rejected with an
+     * IOException instead of failing later with a ClassCastException.
+     */
+    protected Map toResponseMap(Object parsed) throws IOException {
+        if (!(parsed instanceof Map)) {
+            throw new IOException("レスポンスの内容が不正です。");
+        }
+        return (Map) parsed;
+    }
+
+    /**
+     * Turns the non-null "error" value of a response into the exception to throw. The caller
+     * throws what this returns, so subclasses can extend the mapping by overriding this method.
+     */
+    protected Throwable toErrorException(Object errorObj) {
+        // A bare value in place of the error object is taken as the message of a server error.
+        if (!(errorObj instanceof Map)) {
+            return new BadResponseCodeException(String.valueOf(errorObj), HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+        Map error = (Map) errorObj;
         String errorMessage = ClassUtil.adjustObjectType(error.get("message"), String.class);
-        int errorCode = ClassUtil.adjustObjectType(error.get("code"), Integer.class);
+        Integer errorCode = ClassUtil.adjustObjectType(error.get("code"), Integer.class);
+        // An error object without a code is a server error of unknown kind.
+        if (errorCode == null) {
+            return new BadResponseCodeException(errorMessage, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
         switch (errorCode) {
             // For an internal error, the data string picks the exception by simple class name. For
             // example, data "LoginFailureException" throws LoginFailureException; any other data
@@ -108,22 +136,22 @@
             case ERROR_CODE_INTERNAL_ERROR: {
                 String errorDataStr = ClassUtil.adjustObjectType(error.get("data"), String.class);
                 if (NeedTakeoverException.class.getSimpleName().equals(errorDataStr)) {
-                    throw new NeedTakeoverException();
+                    return new NeedTakeoverException();
                 }
                 if (LoginFailureException.class.getSimpleName().equals(errorDataStr)) {
-                    throw new LoginFailureException();
+                    return new LoginFailureException();
                 }
-                throw new BadResponseCodeException(errorMessage, HttpURLConnection.HTTP_INTERNAL_ERROR);
+                return new BadResponseCodeException(errorMessage, HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
             // Request-side errors are reported as HTTP 400.
             case ERROR_CODE_PARSE_ERROR:
             case ERROR_CODE_INVALID_REQUEST:
             case ERROR_CODE_METHOD_NOT_FOUND:
             case ERROR_CODE_INVALID_PARAMS: {
-                throw new BadResponseCodeException(errorMessage, HttpURLConnection.HTTP_BAD_REQUEST);
+                return new BadResponseCodeException(errorMessage, HttpURLConnection.HTTP_BAD_REQUEST);
             }
         }
         // Any code not listed above is treated as an HTTP 500.
-        throw new BadResponseCodeException(errorMessage, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        return new BadResponseCodeException(errorMessage, HttpURLConnection.HTTP_INTERNAL_ERROR);
     }
 }
